Destroying the banner loader does not stop the request that may still be outstanding. When that request answers afterwards, a success is cached, reported as a load and, for a refresh, shown in the container of a loader that was already torn down. A failure is reported and starts a fresh retry timer, so the loader keeps reloading every two seconds forever. A retry that is already due when destroy runs can also still fire. After destroy, the loader should discard results and failures of requests made before it and schedule no retries. It must still accept new loads.

The loader keeps one request outstanding at a time through m_loading. The flag is set at the top of load and cleared only in the two callbacks of the anonymous BannerAdListener. On success the first ad of the list goes into m_adCache, onDo reports the load, and show runs when showNow was true. On failure onFail is called, a Timer is created if m_timer is null, and a TimerTask is scheduled that calls load(showNow) after 2000 ms. destroy empties the cache, destroys m_currentAd, sets m_banner to null, cancels the timer and sets m_timer to null. Its comment says this is done "so that no later load starts".

That promise does not hold when destroy falls between a load and its callback. The listener holds no information about whether the loader has been destroyed since the request began. Because destroy sets m_timer to null, a failure that arrives afterwards sees m_timer == null, builds a new Timer and schedules a retry. The retry calls load. m_loading is false by then, so load creates a new MMAdBanner (m_banner is null) and sends another request. If that one also fails, the cycle repeats. The loader then keeps working in the background after its owner is finished with it. A second path exists as well: Timer.cancel does not stop a task whose run has already begun, so a retry can slip through at the moment of destroy.

The success path is just as wrong. Take a refresh, which calls load(true), followed by destroy before the answer comes. Today onBannerAdLoaded clears m_loading, adds list.get(0) to the emptied m_adCache, reports ACTION.LOAD and calls show. show removes the ad into m_currentAd, makes the container visible and renders the banner into it, all after destroy has run. A plain load(false) is not safe either: the ad stays in the cache with nobody left to destroy it.

I want a way to tell a current request from one that destroy has abandoned. One option is a single destroyed flag that makes load return at once for good. But destroy sets m_banner to null, and load recreates it on demand, which suggests the loader can be loaded again after destroy. A permanent flag would change that, so I do not want it. Instead I count destroys in a volatile int field, m_loadGeneration. Each load copies the value into a final local, generation, when it starts. Both callbacks and the retry task compare their copy with the field. A mismatch means the request belongs to a loader that has since been destroyed, and the code returns without touching shared state. volatile matters because the retry runs on the timer thread while destroy most likely runs on the UI thread. Only destroy increments the counter, so the non-atomic ++ is not a race between writers.

Once stale callbacks leave m_loading alone, destroy must clear it itself. Otherwise a request abandoned mid-flight would leave the flag true forever and every later load would return at its first check. Leaving the flag alone in a stale callback is deliberate. After destroy, a new load may already have set m_loading for its own request, and an old callback that cleared it would allow a second request to run in parallel. For that reason the generation check comes before m_loading = false in both callbacks, not after it.

A stale success list should not simply be dropped. The SDK handed those ads over and nobody else will free them, so the stale branch destroys every non-null entry of a non-null list. Ads from current requests are not changed: as before, only the first is cached.

A stale failure is neither passed to onFail nor retried. onFail belongs to a loader that the owner has already destroyed, and reporting it would look like an error of whatever the owner does next. Skipping the retry is the actual fix for the endless timer. Because the check comes before the m_timer == null test, no new Timer is created.

The retry task gets the same check at the start of run. This covers a task that was already due when destroy cancelled the timer, and a retry that would otherwise call load on a destroyed loader. Retries of current requests behave as before: they still call load(showNow) after 2000 ms on the timer thread. Moving them onto the UI thread would be a separate question, and I leave it out.

onBannerAdLoaded calls onBannerAdLoadError directly when the list is null or empty. Both callbacks belong to the same listener instance and share one generation, so the inner call passes the check exactly when the outer one did. The empty-list path still reports code 0 and retries as before. A load started after destroy captures the new value and runs entirely as today.

The comments have to change too. The comment above m_loading in load says the flag is cleared only in the two callbacks, which stops being true once destroy clears it. destroy's own comment needs to mention the abandoned request. The class comment gains a sentence saying that destroy discards late results and failures and that the loader can still be loaded afterwards.

Two cases show the difference. Case one: refresh, then destroy, then a successful answer with one ad. Today the ad is cached, ACTION.LOAD is reported, show puts it on screen and m_currentAd holds it after destroy. Afterwards m_loadGeneration is 1 while the request captured 0, so the ad is destroyed, nothing is reported or shown, and m_loading stays as destroy left it, false. Case two: load, then destroy, then onBannerAdLoadError with code 0. Today onFail(LOAD, 0, …) fires, a new Timer is created, and a load runs every 2000 ms with no end. Afterwards only a debug line is logged and no timer exists.

A test should use a fake MMAdBanner that holds the listener. It should call load, then destroy, then deliver a success and assert that the cache stays empty, that no LOAD or SHOW is reported and that the delivered ad was destroyed. Delivering a failure instead should lead to no onFail and no timer. The test should also check that a load after destroy sends a new request, that its callbacks are handled normally, and that a late callback of the old request does not clear m_loading for the new one.

@@ -4,7 +4,8 @@
  * outstanding at a time and retries every 2000 ms after a failure. show takes the oldest cached
  * ad, makes it current and displays it. The ad on screen is held in m_currentAd so that the next
  * load or destroy can tear it down. hide, refresh and a show with an empty cache all start a new
- * load.
+ * load. destroy abandons any request still outstanding: its late results are discarded and its
+ * failures schedule no retry, while the loader itself can be loaded again afterwards.
  */
 package com.jaltelix.qysdk.mi.banner;
 
@@ -40,6 +41,11 @@
     private List<MMBannerAd> m_adCache = new ArrayList<>();
 
     private boolean m_loading = false;
+    /**
+     * Counts destroy calls. Each load remembers the value it started with, and its callbacks and
+     * retries do nothing once destroy has moved the value on.
+     */
+    private volatile int m_loadGeneration = 0;
     private MMBannerAd m_currentAd;
     private Timer m_timer;
 
@@ -56,10 +62,13 @@
 
     @Override
     public void load(final boolean showNow) {
-        // While a request is outstanding, further calls return here. The flag is cleared only in
-        // the two listener callbacks.
+        // While a request is outstanding, further calls return here. The flag is cleared in the
+        // two listener callbacks of the current request and by destroy.
         if (m_loading) return;
         m_loading = true;
+        // The generation this request belongs to; a destroy before the callbacks arrive makes the
+        // request stale.
+        final int generation = m_loadGeneration;
         if (m_banner == null) {
             m_banner = new MMAdBanner(m_activity.getApplication(), m_codeId);
         }
@@ -85,6 +94,18 @@
         m_banner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (generation != m_loadGeneration) {
+                    // The loader was destroyed while this request was outstanding. Its ads are
+                    // released at once and never reach the cache, and m_loading is left alone
+                    // because it may belong to a newer request.
+                    Log.d(TAG, "销毁后返回的广告已丢弃");
+                    if (list != null) {
+                        for (MMBannerAd ad : list) {
+                            if (ad != null) ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 m_loading = false;
                 Log.e(TAG, "广告Banner加载完成");
                 Log.e(TAG, list != null ? "广告长度：" + list.size() : "广告为空！");
@@ -102,16 +123,25 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                if (generation != m_loadGeneration) {
+                    // A failure of a request abandoned by destroy is neither reported nor retried,
+                    // so it cannot bring back the timer that destroy cancelled.
+                    Log.d(TAG, "销毁后返回的加载失败已忽略：" + mmAdError.errorCode);
+                    return;
+                }
                 m_loading = false;
                 Log.d(TAG, "广告加载失败：" + mmAdError.errorCode + "  " + mmAdError.errorMessage);
                 onFail(IAdLoader.ACTION.LOAD, mmAdError.errorCode, mmAdError.errorMessage);
 
                 // Retries every 2000 ms until a load succeeds or the loader is destroyed. Each
-                // retry runs on the loader's timer thread.
+                // retry runs on the loader's timer thread and gives up if destroy has run since
+                // this request started, even when the task was already due as the timer was
+                // cancelled.
                 if (m_timer == null) m_timer = new Timer();
                 m_timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        if (generation != m_loadGeneration) return;
                         SystemBannerLoader.this.load(showNow);
                     }
                 }, 2000);
@@ -183,8 +213,12 @@
 
     @Override
     public void destroy() {
-        // Destroys every queued ad, then the current one, and finally cancels the retry timer so
-        // that no later load starts.
+        // Abandons any outstanding request first, so that its callbacks and any retry already due
+        // find a newer generation and do nothing; m_loading is cleared here because those stale
+        // callbacks no longer clear it. Then destroys every queued ad, then the current one, and
+        // finally cancels the retry timer so that no later load starts.
+        m_loadGeneration++;
+        m_loading = false;
         while (m_adCache.size() > 0) {
             m_adCache.remove(0).destroy();
         }
